A request to delete a dynamic cannot be cancelled today. The method returns nothing, so once a screen starts a delete it has no way to stop it. The reply still arrives on the main thread and calls the callback, which may touch views, even after the screen that asked has gone away.

Callers should be able to tie a delete request to their own lifetime, or hold on to it and cancel it later. A cancelled request should never reach the callback. Existing calls must keep compiling and behave as they do now.

Right now DeleteDynamic builds the JSON content, signs the plain text, encrypts it, and posts it through BaseRequestApi.entrance. It then subscribes an anonymous Observer whose onNext and onError forward to the DataCallBack on the Android main thread. The Subscription that subscribe() hands back is dropped, and the method is declared void. Nothing outside the method can reach the running request. A presenter that starts a delete and is then torn down will still have its callback run when the reply comes in. The file header says that callback may touch views, so it may touch views that no longer belong to anything.

The library is RxJava 1 with AndroidSchedulers, and that library already has the tools for this. The simplest fix is to return the Subscription from subscribe(). Changing the return type from void to Subscription is source compatible. The one known caller passes seven arguments and ignores the result, so it keeps compiling and gets the same behaviour.

Returning the handle alone still leaves every presenter to store and unsubscribe each handle by hand. Presenters normally keep a CompositeSubscription and clear it when they detach. So I also add an overload that takes a CompositeSubscription as an extra argument, placed before the callback. The existing seven-argument signature becomes a thin delegate that passes null for it. With null, the request behaves as it does today, apart from the returned handle. There is only one eight-argument method, so a literal null in that position is not ambiguous.

The harder part is timing. If I add the handle that subscribe() returns to the composite after the call, there is a window between scheduling and adding. There is also a problem with removal: the returned object is the SafeSubscriber wrapper, not the object the callbacks run on, so a finished request could not remove itself. I avoid both by switching the anonymous Observer to a Subscriber. It registers itself in the composite from onStart.

RxJava 1 calls onStart on the calling thread, synchronously inside subscribe(), before the subscribeOn(Schedulers.io()) step schedules anything. So the request is registered before any work starts. The SafeSubscriber wrapper shares its subscription list with the subscriber it wraps, which means unsubscribing the inner Subscriber through the composite probably also tears down the io worker and the Retrofit call. I should still confirm that the call adapter cancels the underlying call on unsubscribe. Even if it does not, an unsubscribed chain delivers no further events, so the callback stays silent either way.

Without removal, a presenter that deletes many items in a row would build up a composite full of finished subscriptions. So onCompleted and onError remove `this` from the composite through a small private helper, which also handles the null case. In onError the removal happens first and dataCallBack.onError(e) is still called afterwards. Removal unsubscribes a subscriber that has already terminated, which has no effect on the event being delivered. Retrofit emits onNext followed by onCompleted, so a successful delete calls onSuccess and then clears its own entry.

One edge case is a composite that is already dead. CompositeSubscription.add on an unsubscribed composite unsubscribes the added item immediately. Here that happens inside onStart, so subscribeOn finds an unsubscribed subscriber and probably never schedules the worker. No request goes out and the callback is never called.

The distinction matters for callers. clear() cancels the running requests and leaves the composite usable. unsubscribe() cancels them and also kills every later request added to it.

The signing and encryption still run before the subscription exists. A cancellation during that synchronous part is not possible anyway, since everything up to subscribe() happens on the caller's thread.

Other comments need updating. The file header gains a sentence about tying the request to a caller's lifetime and what cancelling means for the callback. The onError comment says that any failure reaches the caller, which is still true for failures but should note that a cancelled request reports nothing. The Observer import becomes unused and is replaced by Subscriber and Subscription, and CompositeSubscription needs its own import. The request itself is unchanged: the same method string, nonce, timestamp, signature and encrypted content are sent, so nothing the server depends on moves.

Two examples. A presenter deletes dynamic 42 and its screen is destroyed before the reply arrives. Today the reply lands on the main thread and onSuccess runs against a dead view. With the new overload and composite.clear() in the presenter's teardown, the subscriber is unsubscribed and onSuccess never runs. A call through the old seven-argument form with no composite sends the same request and calls onSuccess exactly as before, but now also returns a Subscription the caller may keep.

A test should cover three cases. When the request finishes normally, the composite ends up with hasSubscriptions() false. When the composite is unsubscribed before the call, neither onSuccess nor onError is invoked. When the composite is cleared mid-flight against a delayed fake BaseRequestApi, no callback fires at all.

@@ -2,7 +2,9 @@
  * Asks the server to delete a dynamic through CSD/comInfo/delDynamic and passes the reply to a
  * DataCallBack. The ids are packed into JSON, signed together with a fresh nonce and timestamp,
  * then encrypted and posted by a Retrofit BaseRequestApi. Work runs on the io scheduler, and the
- * caller's callback is invoked on the Android main thread, so it may touch views.
+ * caller's callback is invoked on the Android main thread, so it may touch views. A caller may
+ * pass a CompositeSubscription to tie the request to its own lifetime; once the request is
+ * cancelled that way, the callback is never invoked.
  */
 package com.ralberel.social.Model.Community;
 
@@ -22,16 +24,29 @@
 
 import org.json.JSONObject;
 
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class DeleteDynamicModel {
     /**
      * communityId is the only String id and is put as given; under Android's org.json a null value
      * drops the communityId key from the JSON.
+     * Returns the subscription of the request; unsubscribing it cancels the request.
      */
-    public static void DeleteDynamic(Context context, int DynamicId, String communityId, int userId, int moduleId, String token, final DataCallBack<BaseBean> dataCallBack) {
+    public static Subscription DeleteDynamic(Context context, int DynamicId, String communityId, int userId, int moduleId, String token, final DataCallBack<BaseBean> dataCallBack) {
+        return DeleteDynamic(context, DynamicId, communityId, userId, moduleId, token, null, dataCallBack);
+    }
+
+    /**
+     * Same request as above, but while it runs it is also held in subscriptions (when not null)
+     * and removed again once it ends. Clearing subscriptions before the reply arrives cancels the
+     * request, and dataCallBack is then never invoked; if subscriptions is already unsubscribed,
+     * the request is cancelled at once.
+     */
+    public static Subscription DeleteDynamic(Context context, int DynamicId, String communityId, int userId, int moduleId, String token, final CompositeSubscription subscriptions, final DataCallBack<BaseBean> dataCallBack) {
         String nonce = ParamsUtils.getUUID();
         String timetamp = ParamsUtils.getTimeStamp();
         JSONObject jsonObject = null;
@@ -75,21 +90,33 @@
 
         // The method string must stay equal to the map entry above so that the sent and signed
         // values agree.
-        RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class).entrance("Android",
+        return RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class).entrance("Android",
                 "CSD/comInfo/delDynamic",
                 nonce,
                 timetamp,
                 signContend,
                 orginalContent
         ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
+            @Override
+            public void onStart() {
+                // Runs on the calling thread before the request is scheduled, so clearing
+                // subscriptions from here on cancels it.
+                if (subscriptions != null) {
+                    subscriptions.add(this);
+                }
+            }
+
             @Override
             public void onCompleted() {
+                release(subscriptions, this);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any failure in the chain reaches the caller here; there is no retry.
+                release(subscriptions, this);
+                // Any failure in the chain reaches the caller here; there is no retry. A cancelled
+                // request reports nothing.
                 dataCallBack.onError(e);
             }
 
@@ -99,4 +126,14 @@
             }
         });
     }
+
+    /**
+     * Drops a finished request from the caller's subscriptions so the set does not keep growing
+     * while the same screen deletes many dynamics.
+     */
+    private static void release(CompositeSubscription subscriptions, Subscription subscription) {
+        if (subscriptions != null) {
+            subscriptions.remove(subscription);
+        }
+    }
 }
